When the icon-and-text row cannot be built, nothing records why. If the composer's applier is not a ComposeApplier, the row goes straight to the runtime error. Should that call ever return, the result is a bare NullPointerException that names neither the applier nor this lambda. A row whose icon resource id is 0 gives no warning before the painter is loaded. A variant other than 0 or 1 quietly falls into the default branch. The row should log enough to tell which instance failed and why. That means its variant, its icon id and the applier it found.

The lambda has three branches. Variant 0 forwards textState to ShowLoadingDialog, using iconResId with bit 0 set as the changed flags. Case 1 and default each build the same row. That row fills the width, has 8 units of padding, holds an icon from painterResource(iconResId) and then the current string of textState. Both row branches guard node creation with `composer.applier instanceof ComposeApplier`. In the else branch they call `ComposeRuntime.composeRuntimeError()` followed by `throw null`.

That else branch is the weakest spot for diagnosis. The existing comment already admits that if the error call returns, `throw null` raises a NullPointerException. That exception has no message. It names neither the applier class actually found nor the instance that tried to build the row. Whoever reads the stack trace learns only that something was null inside invoke. Even when composeRuntimeError does throw, nothing tied to this row has been written down. The applier type is the one fact that explains the failure, and nothing records it.

The second gap is the icon. Android resource ids are never 0, so an iconResId of 0 means the caller passed no drawable. The row branches hand the field to painterResource unchanged. Any failure then surfaces deep inside resource loading, with no hint that the stored id was the cause. The check costs little, and it belongs in this class because only this class knows that the field is a resource id in the row branches. In variant 0 the same field is a flags value, so the check must stay out of that branch.

The third gap is the default branch. The class comment says 1 and every other value draw the row, so reaching default is not an error. Still, a variant of 2 or -1 usually means a constructor call with misordered arguments. The first constructor takes three ints and a state in one order, and a note at FINE level makes such a mix-up traceable without cluttering normal logs.

For the mechanism I use java.util.logging from the standard library. The file has no logging facility of its own, and I do not want a new dependency. A private static final LOGGER named after the class is enough. To keep the messages consistent, I add one small private helper that renders the instance as `IconTextContent[variant=…, iconResId=…]`. A second helper builds the missing-applier message from that description plus the applier's class name, or "null" if the applier is null. A third helper, warnIfNoIcon, logs a warning when iconResId is 0. I call it right after startNode and before the icon is emitted, in both row branches.

In the error branches I log the message at SEVERE before calling composeRuntimeError. I then replace `throw null` with `throw new IllegalStateException(message)`. I considered keeping `throw null` and only logging. But the existing comment names the NullPointerException as the outcome if the error call returns, and a message-less NPE is exactly the weakness here. The exception type only changes on a path that exists only if composeRuntimeError returns. Normal failures still go through composeRuntimeError as before. I rewrite the comment above the case 1 else branch so it no longer claims a NullPointerException. The default branch's else has no comment, so it just gets the same three statements, with message2 as the local name to match the file's habit of suffixing the second branch's locals.

I also considered a single shared method that builds the whole row, so the logging lives in one place instead of two. That would be a refactor of both branches. The file deliberately keeps case 1 and default as parallel copies, and the comment in default says it repeats the variant 1 row exactly. So I keep the duplication and mirror each diagnostic into both branches.

Where the calls go matters. The applier message reads composer.applier, which the guard already reads, so it adds no composer interaction. warnIfNoIcon runs inside the node, after startNode. It touches no composer state and emits no group, so the slot table structure is the same with or without the warning. The FINE message in default sits before the skipping check and is wrapped in isLoggable, so message building costs nothing when FINE is off. It fires on each composition of such a row, including skipped ones, which is acceptable at FINE.

Take an example. A row lambda has variant 1 and iconResId 0, and the applier is a ComposeApplier. Today the row proceeds straight to painterResource(0) with no message. After the change, the logger first writes a WARNING reading "IconTextContent[variant=1, iconResId=0]: icon resource id is 0, painterResource has no drawable to load". Then the row proceeds exactly as before. With a normal id such as 2131230722 nothing extra is logged.

A second example: variant 3 and a composer whose applier is some other class. Today default runs silently, the guard fails, and composeRuntimeError is called. If that returns, the result is a NullPointerException with no message. After the change, a FINE record notes that variant 3 has no branch of its own. A SEVERE record then reads "IconTextContent[variant=3, iconResId=…]: row node needs a ComposeApplier but the composer has " followed by the applier's class name. If composeRuntimeError returns, an IllegalStateException carrying that same text is thrown.

Variant 0 is untouched. It never reaches the guard or the icon, and its iconResId is a flags value that must not be judged as a resource id. Public names, both constructors and the invoke signature stay as they are, and no file uses this class by name.

A test should pin several things down. Variant 1 with iconResId 0 logs exactly one WARNING containing "iconResId=0". Variant 1 with a nonzero id logs nothing at WARNING. Variant 2 logs a FINE record when FINE is enabled and none otherwise. With a non-ComposeApplier applier, the SEVERE record names that applier's class, and if the error call is stubbed to return, the thrown exception is an IllegalStateException with the same message. Variant 0 must produce no records at all.

@@ -53,6 +53,9 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconTextContent extends Lambda implements Function2 {
     /**
      * Drawable resource id for the row icon; in variant 0 the same field is passed, with bit 0
@@ -67,6 +70,10 @@
      * 0 selects the dialog branch; 1 and every other value draw the icon-and-text row.
      */
     private final int variant;
+    /**
+     * Receives the diagnostics of the row branches; messages carry the variant and iconResId.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IconTextContent.class.getName());
 
     /**
      * The first int becomes iconResId and the last picks the variant; arity 2 matches Function2
@@ -133,6 +140,7 @@
                         // Finishes node setup with the view configuration and the wrapped row
                         // modifier; the icon and text that follow become the row's children.
                         ComposeNodeHelper.startNode(0, wrapWithBackground, ComposeNodeHelper.bindComposer(composer, viewConfiguration, ComposeNodeProperties.SET_VIEW_CONFIGURATION, composer), composer, 2058660585);
+                        warnIfNoIcon();
                         // The icon painter comes from iconResId, centered, with the content
                         // description "Icon".
                         IconView.icon(IconResources.painterResource(this.iconResId, composer), "Icon", null, Alignment.center, null, 0.0f, null, composer, 3128, 116);
@@ -152,14 +160,19 @@
                         // Closes the row node after both children, matching the start calls above.
                         ComposeNodeHelper.endNode(composer, false, true, false, false);
                     } else {
-                        // Reached only when the applier is not a ComposeApplier; the throw null
-                        // after it raises NullPointerException if the error call returns.
+                        // Reached only when the applier is not a ComposeApplier; the applier is
+                        // logged first, and if the error call returns, the same message is thrown.
+                        String message = missingApplierMessage(composer);
+                        LOGGER.severe(message);
                         ComposeRuntime.composeRuntimeError();
-                        throw null;
+                        throw new IllegalStateException(message);
                     }
                 }
                 return Unit.INSTANCE;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + ": no branch of its own, drawing the shared icon-and-text row");
+                }
                 // The default branch repeats the variant 1 row exactly, so any variant other than
                 // 0 renders the same icon and text.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.skipping()) {
@@ -187,6 +200,7 @@
                         ComposeRuntime.set(ComposeNodeProperties.SET_DENSITY, composer, density2);
                         ComposeRuntime.set(ComposeNodeProperties.SET_LAYOUT_DIRECTION, composer, layoutDirection2);
                         ComposeNodeHelper.startNode(0, wrapWithBackground2, ComposeNodeHelper.bindComposer(composer, viewConfiguration2, ComposeNodeProperties.SET_VIEW_CONFIGURATION, composer), composer, 2058660585);
+                        warnIfNoIcon();
                         IconView.icon(IconResources.painterResource(this.iconResId, composer), "Icon", null, Alignment.center, null, 0.0f, null, composer, 3128, 116);
                         VerticalAlignment verticalAlignment2 = Alignment.centerVertically;
                         AlignedScope alignedScope2 = new AlignedScope(verticalAlignment2);
@@ -200,8 +214,10 @@
                         MaterialText.text(value2, textModifier2, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65020);
                         ComposeNodeHelper.endNode(composer, false, true, false, false);
                     } else {
+                        String message2 = missingApplierMessage(composer);
+                        LOGGER.severe(message2);
                         ComposeRuntime.composeRuntimeError();
-                        throw null;
+                        throw new IllegalStateException(message2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -218,4 +234,31 @@
         this.textState = mutableState;
         this.iconResId = i;
     }
+
+    /**
+     * Describes the stored fields for log messages, so a failing row can be matched to the
+     * lambda instance that built it.
+     */
+    private String describe() {
+        return "IconTextContent[variant=" + this.variant + ", iconResId=" + this.iconResId + "]";
+    }
+
+    /**
+     * Builds the message for the error branch, naming the applier that is not a ComposeApplier.
+     */
+    private String missingApplierMessage(Composer composer) {
+        Object applier = composer.applier;
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        return describe() + ": row node needs a ComposeApplier but the composer has " + applierName;
+    }
+
+    /**
+     * Warns when a row is about to load its icon from resource id 0, which names no drawable.
+     * Only the row branches call this; in variant 0 iconResId holds changed flags instead.
+     */
+    private void warnIfNoIcon() {
+        if (this.iconResId == 0) {
+            LOGGER.warning(describe() + ": icon resource id is 0, painterResource has no drawable to load");
+        }
+    }
 }
